The native web view can sit at the wrong vertical position in its window. Its frame is placed using the window's content height, but that height can be out of date when the frame is sent: the first placement may use a guessed 800, and a resize may use the height from before it. When the real height becomes known, the view is not placed again until its placeholder next moves. The web view should always be placed against the current window height, and should be put right when only that height changes, so that it stays over its placeholder.

Apart from the density, the frame passed to state.updateFrame depends on two things: the placeholder's bounds and the content height of the window. Only the first of them triggers anything today. The onGloballyPositioned callback stores pendingBounds, starts a job, waits 32 ms and sends x, y, w, h and cachedWindowHeight. The height arrives by a separate route, from a query after attachment and from a check that waits 200 ms between rounds, and both of those merely store the number. Nothing sends the frame again when the number changes.

That updateFrame takes a window height at all suggests that the native side turns a top-based y into the bottom-based coordinate macOS uses, probably as windowHeight - y - h. I infer this from the parameters, and it should be checked in the state class. If it holds, a wrong height moves the whole view up or down by exactly the error, while its x and size stay right.

Take the first placement. cachedWindowHeight starts at 800f. isInitialized becomes true before the height query has returned, and the layout it triggers can have its job reach updateFrame first. At density 2.0, with a placeholder whose top is at 100 px and bottom at 900 px, y is 50 and h is 400. If the content height is really 600 and the query is still running, the present lines send 50, 400 and 800. The query then stores 600 and no further call follows. The new lines ask for the height inside the job and send 50, 400 and 600.

Now take a resize. With the same placeholder fixed at the top, the content height grows from 600 to 700. Its bounds are unchanged, so there may be no callback at all; the periodic check stores 700 and the native view keeps the frame computed for 600. If the bounds do change, the job fires after 32 ms and may well pick up the stored 600, because the last check can be some 200 ms old. Under the new lines the first case is caught by the next check, which sees 700 against 600 and sends the frame again, and the second reads 700 directly.

Both halves are needed. Reading the height fresh in the job fixes the initial 800 and the lag during a resize, but does nothing when no layout callback arrives. Resending from the periodic check alone would eventually correct everything, but each resize that moves the placeholder could first show a wrong position for up to a full interval. Together they cover both, and the check remains as the safety net.

For the check to know whether a resend is due, it has to compare against the height the view was actually placed with, not the height last seen. So I replace cachedWindowHeight with frameWindowHeight, which starts as null and is written only after updateFrame returns. It is remembered per state, because a new native view has no frame yet and must not inherit the old one's height. With that, the query after attachment has no purpose: it would only write a value that no frame used, and could hide a real difference from the check. Dropping it means onCreated is invoked directly after isInitialized is set, without waiting for the query; it still comes after attachment and before the 100 ms delay.

The layout callback and the periodic check must share one throttled job, otherwise two updates could overlap and the older one could finish last. I therefore move the job into a local scheduleFrameUpdate that keeps the cancel-then-launch pattern and the 32 ms delay. The check waits 200 ms between rounds, so it does not normally starve a job it started itself. If a layout pass cancels the job before the height is recorded, that pass starts a new one, so no update is lost.

Sharing the job raises one trap. The periodic effect lives across recompositions and keeps the function it captured when it started, including a plain density value. If the window moves to a display with another scale, a later resend would divide the pixels by the old factor. Holding density through rememberUpdatedState makes the job read the current one. The conversion arithmetic itself stays as it is.

Cancellation deserves care too. I keep the height query and updateFrame in separate withContext calls, so a job cancelled during the query stops before it touches the native view. It still has to be checked that disposal cancels pendingFrameJob before destroying the state; I keep using that same variable so that such a cancel covers resends as well. If the window or the bounds are still null, the job simply ends.

A test would need the native calls faked. It should pin down that a delayed height query never leads to a frame with 800, that a height going from 600 to 700 with fixed bounds gives exactly one further updateFrame with 700, that an unchanged height gives none, and that several layout passes within 32 ms still give a single call with the last bounds.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -79,14 +80,41 @@
 ) {
     var composeWindow by remember { mutableStateOf<ComposeWindow?>(null) }
     var isInitialized by remember(state) { mutableStateOf(false) }
-    // Frame updates use this 800 until the first native height query finishes.
-    var cachedWindowHeight by remember { mutableStateOf(800f) }
+    // Window height that the native view was last placed with; null until its first frame.
+    var frameWindowHeight by remember(state) { mutableStateOf<Float?>(null) }
     var pendingFrameJob by remember { mutableStateOf<Job?>(null) }
     var pendingBounds by remember { mutableStateOf<Rect?>(null) }
     var lastReportedUrl by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val density: Density = LocalDensity.current
+    // Long-running effects call scheduleFrameUpdate too, so it must see the latest density.
+    val density: Density by rememberUpdatedState(LocalDensity.current)
     val ownWindow = LocalAwtWindow.current
+
+    // Places the native view using the latest bounds and the window height at that moment.
+    // Each call cancels the pending job, so bursts of changes within 32 ms collapse into one
+    // updateFrame.
+    fun scheduleFrameUpdate() {
+        pendingFrameJob?.cancel()
+        pendingFrameJob = scope.launch {
+            delay(32) // frame throttle
+            val window = composeWindow ?: return@launch
+            val bounds = pendingBounds ?: return@launch
+            // Convert from pixels to density-independent units, e.g. left 300 px at
+            // density 2.0 gives x 150.
+            val x = bounds.left / density.density
+            val y = bounds.top / density.density
+            val w = (bounds.right - bounds.left) / density.density
+            val h = (bounds.bottom - bounds.top) / density.density
+            val windowPointer = Pointer(window.windowHandle)
+            val windowHeight = withContext(Dispatchers.IO) {
+                MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
+            }
+            withContext(Dispatchers.IO) {
+                state.updateFrame(x, y, w, h, windowHeight)
+            }
+            frameWindowHeight = windowHeight
+        }
+    }
 
     LaunchedEffect(Unit) {
         // This runs once, so if no ComposeWindow is found here, the web view is never created or
@@ -105,9 +133,6 @@
             val windowPointer = Pointer(window.windowHandle)
             if (state.attachToWindow(windowPointer)) {
                 isInitialized = true
-                withContext(Dispatchers.IO) {
-                    cachedWindowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
-                }
                 onCreated?.invoke()
                 delay(100)
                 state.forceDisplay()
@@ -147,9 +172,12 @@
             withContext(Dispatchers.IO) { state.refreshState() }
             composeWindow?.let { window ->
                 val windowPointer = Pointer(window.windowHandle)
-                withContext(Dispatchers.IO) {
-                    cachedWindowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
+                val windowHeight = withContext(Dispatchers.IO) {
+                    MacWebViewNative.INSTANCE.getWindowContentHeight(windowPointer).toFloat()
                 }
+                // A resize can leave the placeholder's bounds as they are, so no layout callback
+                // would place the view again.
+                if (windowHeight != frameWindowHeight) scheduleFrameUpdate()
             }
         }
     }
@@ -163,24 +191,7 @@
                     if (!state.isAttached()) return@onGloballyPositioned
                     pendingBounds = coords.boundsInWindow()
 
-                    // Each new layout pass cancels the pending job, so bursts of changes within 32 ms
-                    // collapse into one updateFrame using the latest bounds.
-                    pendingFrameJob?.cancel()
-                    pendingFrameJob = scope.launch {
-                        delay(32) // frame throttle
-                        val bounds = pendingBounds ?: return@launch
-                        // Convert from pixels to density-independent units, e.g. left 300 px at
-                        // density 2.0 gives x 150.
-                        val x = bounds.left / density.density
-                        val y = bounds.top / density.density
-                        val w = (bounds.right - bounds.left) / density.density
-                        val h = (bounds.bottom - bounds.top) / density.density
-                        // The height is read at launch time and may still be the 800 default.
-                        val windowHeight = cachedWindowHeight
-                        withContext(Dispatchers.IO) {
-                            state.updateFrame(x, y, w, h, windowHeight)
-                        }
-                    }
+                    scheduleFrameUpdate()
                 },
         )
     }
